When an in-app meta sync ends without success, callers can only learn that it failed. A failed network request, a disabled account or SDK, and an unexpected error all look the same from outside, although `MetaSyncManager` handles them separately. Callers need to be able to ask why the latest sync failed, so that they can retry a network failure but not a disabled account. The answer should already be available inside the failure callback, and it should disappear after a successful sync or a status reset. Existing status checks and callbacks must behave as they do now.

`performMetaSync` already separates three kinds of failure. It catches `NetworkRequestFailedException`, `NetworkRequestDisabledException` and any other `Throwable` in different branches, and each branch writes its own log message. After that, all three do the same thing: they set `syncSucceeded` to false and call `onMetaSyncFailed(context)`. The callback receives only a `Context`, and `hasSyncFailed()` returns a Boolean, so the cause is lost at the point where a caller could act on it. The distinction matters, because a network failure may well clear up on its own, while a disabled account or SDK probably fails again on every attempt.

I want to record the cause next to `syncSucceeded` and expose it through one more getter. A small enum nested in `MetaSyncManager` fits, because there are exactly three catch branches and each maps to one value: `NETWORK_FAILED`, `REQUESTS_DISABLED` and `OTHER`. Keeping the exception itself would also work, but callers would then have to know the exception types and repeat the classification that the catch branches already perform. An extra parameter on `onMetaSyncFailed` would be the most direct channel, but it changes the lambda type and would break every place that passes such a callback today.

The main design question is when the reason becomes readable. `hasSyncFailed()` requires `metaSyncDone`, which `triggerPendingSync` sets only in its empty-queue branch, and `performMetaSync` reaches that call from its `finally` block, after the callback has run. If I gated the new getter on `metaSyncDone` too, a caller asking from inside `onMetaSyncFailed` during a first sync would get nothing, and that is the most natural place to ask. So `getLastSyncFailure()` returns the recorded value directly, and each catch branch stores it before invoking the callback. The KDoc has to state this difference from the Boolean getters.

The value also has to be cleared at the right moments. I considered clearing it when a sync starts, but `metaSyncDone` and `syncSucceeded` can still describe the previous failure at that point, so `hasSyncFailed()` could return true while the reason is null. Clearing it where `syncSucceeded` becomes true avoids that gap. `resetMetaSyncStatus` clears it as well, along with the stored `userId` and `identities`. Before any sync has run, the initial value is null, which matches a status where nothing has failed yet.

Take a first sync with no queued events where the request throws `NetworkRequestDisabledException`. Today `syncSucceeded` is false, `metaSyncDone` becomes true, and `hasSyncFailed()` returns true. With `NetworkRequestFailedException` the caller sees exactly the same result. Afterwards `hasSyncFailed()` still returns true in both cases, but `getLastSyncFailure()` returns `REQUESTS_DISABLED` for the first and `NETWORK_FAILED` for the second, and it returns those values during the callback as well.

One less obvious case is an exception thrown by `onMetaSyncSuccess`. That call sits inside the `try`, after `syncSucceeded` is set to true, so the general `Throwable` branch already turns such a run into a failure and calls `onMetaSyncFailed`, unless the exception is one of the two network types. The reason is first cleared and then set to `OTHER`, which agrees with the status the class reports. I leave that flow alone, since changing how callback errors count is a separate decision.

Two existing comments need care. The one on `metaSyncDone` speaks of the three getters, and the one in `triggerPendingSync` says the outcome getters report a result only after the queue has been drained. With a fourth getter that does not wait for the queue, both would mislead, so they should name `isSyncDone`, `hasSyncFailed` and `hasSyncSucceeded` explicitly.

Tests should make the repository throw each of the two network exceptions and one unrelated exception, and check the reason both inside the failure callback and after `syncMeta` returns. They should also check that a later successful sync and `resetMetaSyncStatus` each bring it back to null, and that `hasSyncFailed()` still returns false inside the callback of a first sync.

@@ -30,11 +30,31 @@
     private val sdkInstance: SdkInstance
 ) {
     /**
+     * Tells callers why a meta sync failed, so that they can decide whether a retry is useful.
+     */
+    enum class SyncFailureReason {
+        /** The meta request was sent but did not complete successfully. */
+        NETWORK_FAILED,
+
+        /** Requests are not allowed because the account or the SDK is disabled. */
+        REQUESTS_DISABLED,
+
+        /** Any other error raised while syncing. */
+        OTHER
+    }
+
+    /**
      * Becomes true only when triggerPendingSync finds the queue empty. Together with syncSucceeded
-     * it forms the status read by the three getters.
+     * it forms the status read by isSyncDone, hasSyncFailed and hasSyncSucceeded.
      */
     private var metaSyncDone = false
     private var syncSucceeded = false
+
+    /**
+     * Set by every failure path of performMetaSync before the failure callback runs. Null when the
+     * latest sync succeeded, when none has finished yet, and after resetMetaSyncStatus.
+     */
+    private var syncFailureReason: SyncFailureReason? = null
     private var userId: String? = null
     private val TAG = "InApp_8.8.0_MetaSyncManager"
 
@@ -111,6 +131,7 @@
             InAppInstanceProvider.getControllerForInstance(context, sdkInstance).onMetaSynced()
 
             syncSucceeded = true
+            syncFailureReason = null
             onMetaSyncSuccess(context)
         } catch (networkRequestFailedException: NetworkRequestFailedException) {
             sdkInstance.logger.log(1, networkRequestFailedException) {
@@ -124,12 +145,14 @@
                 )
             )
 
+            syncFailureReason = SyncFailureReason.NETWORK_FAILED
             syncSucceeded = false
             onMetaSyncFailed(context)
 
         } catch (networkRequestDisabledException: NetworkRequestDisabledException) {
             sdkInstance.logger.log(1) { "$TAG syncMeta() : Account or SDK Disabled." }
 
+            syncFailureReason = SyncFailureReason.REQUESTS_DISABLED
             syncSucceeded = false
             onMetaSyncFailed(context)
         } catch (e: Throwable) {
@@ -137,6 +160,7 @@
                 "$TAG syncMeta() : "
             }
 
+            syncFailureReason = SyncFailureReason.OTHER
             syncSucceeded = false
             onMetaSyncFailed(context)
         } finally {
@@ -167,8 +191,8 @@
                     onMetaSyncFailed
                 )
             } else {
-                // Only an empty queue ends a run. Because of this, isSyncDone and the outcome
-                // getters report a result only after the queue has been drained.
+                // Only an empty queue ends a run. Because of this, isSyncDone, hasSyncFailed and
+                // hasSyncSucceeded report a result only after the queue has been drained.
                 syncInProgress = false
                 metaSyncDone = true
             }
@@ -189,6 +213,15 @@
         // Before completion both this and hasSyncSucceeded return false, so a running or never-run
         // sync counts as neither failed nor succeeded.
         return metaSyncDone && !syncSucceeded
+    }
+
+    /**
+     * Returns why the latest sync failed, or null if there is no failure to report. Unlike
+     * hasSyncFailed, this does not wait for the pending queue to drain, so the reason can already
+     * be read inside onMetaSyncFailed.
+     */
+    fun getLastSyncFailure(): SyncFailureReason? {
+        return syncFailureReason
     }
 
     fun hasSyncSucceeded(): Boolean {
@@ -218,6 +251,7 @@
         syncSucceeded = false
         userId = null
         identities = null
+        syncFailureReason = null
     }
 
     internal fun hasUserIdentitiesChanged(
